The test helper can only drive the printing dialogs down their happy path: it confirms the page setup with OK after choosing landscape, and presses Print in the printer dialog, then waits for the PDF. No test can check what happens when a user backs out. A test that cancels the page setup cannot then check that the page format stayed as it was. A test that cancels the printer dialog cannot check that nothing reaches the PDF printer.

Tests need a way to cancel either dialog as a user would. For the printer dialog they need an assertion that it closes and that no new PDF appears afterwards.

Today the class has two ways into the printing dialogs. `chooseLandscape` clicks the page format button later, because it opens a modal dialog. It then waits for the "Page Setup" dialog, clicks the Landscape radio button and OK on the event thread, and flushes the queue with an empty `onEdt`. `print` snapshots the printed files, waits for the "Print" dialog and presses "Print" on the event thread. It then polls `PRINTED` for a file that was not there before and ends in `.pdf`, waiting for its size to settle. Both paths only confirm. Nothing presses Cancel. A test that wants to show that backing out leaves the report unprinted, or leaves the page format alone, has no helper. It would have to copy the dialog lookup and the polling by hand.

The wanted addition is a pair of cancel helpers. One cancels the page setup that a given button opens. The other cancels the printer dialog that is already on its way up and asserts that nothing gets printed. Both share one step with the existing code: wait for a dialog by title, then press a button by text in it on the event thread. `print` already does exactly that with "Print"/"Print". So I pull the step into a small private helper, `press(title, text)`. It returns the dialog so a caller can still look at it afterwards. `print` then calls `press("Print", "Print")` instead of its own five-line lookup and click, and what it does stays the same.

The cancel side of the printer dialog needs the same "new PDF since the snapshot" test that `print` uses inside its polling loop. I lift that condition out into `newPdf(before)`. It returns the first file in `printedFiles()` that is not in `before` and ends in `.pdf`, or null. `print` then polls with `newPdf` and keeps its size-settling wait, its 600 rounds of 100 ms and its failure message as they are. `cancelPrint` uses the same helper, so both agree on what counts as printed.

`cancelPrint` snapshots the files, presses "Cancel" in the "Print" dialog, and asserts that the dialog no longer shows. The Cancel button of the printer dialog probably closes it synchronously inside `doClick`, and `press` only returns after the event thread has run the click. So the check should be reliable. After that the helper has to give a print that should not happen a chance to show up. The PDF printer writes asynchronously, so an immediate look would prove nothing. I wait a fixed five seconds and then assert that `newPdf(before)` is null. The assertion message names the file if one does appear. A fixed wait is a trade-off: too short and a late file slips through, too long and the test crawls. Five seconds is well within the time a real print usually takes to land, though probably not a hard bound.

`cancelPageSetup(pageFormat)` mirrors `chooseLandscape`. It clicks the button later because the dialog is modal, presses "Cancel" in "Page Setup" and flushes the event queue, so that whatever the application does after the dialog returns has run. It does not assert anything itself. Whether the format stays is for the test to check against the preview, the way the landscape tests check their result. I keep `chooseLandscape` unchanged. It clicks the radio button and OK in one event-thread task, and `press` would split that into two.

For an example, take `PRINTED` holding `a.pdf`, and a test that opens the printer dialog and calls `print`. Today and afterwards, once `b.pdf` appears, `newPdf` returns `b.pdf`, the size loop settles and `print` returns it. If only `a.pdf` and a `b.pdf.tmp` exist, both versions keep polling. For `cancelPrint` with `a.pdf` before and nothing new after five seconds, `newPdf` gives null and the assertion passes. If `b.pdf` turns up, it fails with "printed" followed by that path and "despite cancel".

Callers are untouched. `print`, `chooseLandscape`, `dialog`, `text`, `assertWholeReport` and `COLUMNS` keep their signatures and behaviour. The two new public helpers are only additions, and the two new private ones are not visible to the tests.

A test that uses this should open the print dialog from the preview with `clickLater` on the print tool button. It should then call `cancelPrint` and go on to print normally, so that the cancel does not leave the printer job in a stuck state. Another test should open the page setup, cancel it, print, and check that the page count matches the portrait run.

@@ -94,6 +94,16 @@
 		return b;
 	}
 
+	/** Presses the button with the text in the dialog with the title and waits for the click */
+	private static JDialog press(String title, String text) throws Exception {
+		JDialog dialog = dialog(title);
+		onEdt(() -> {
+			button(dialog, text).doClick();
+			return null;
+		});
+		return dialog;
+	}
+
 	/** The toolbar button with the icon */
 	public static AbstractButton toolButton(Container container, String icon) {
 		return find(container, AbstractButton.class, x -> x.getIcon() instanceof ImageIcon
@@ -109,6 +119,13 @@
 			button(setup, "OK").doClick();
 			return null;
 		});
+		onEdt(() -> null);
+	}
+
+	/** Cancels the page dialog the button opens, so that the page format stays as it is */
+	public static void cancelPageSetup(AbstractButton pageFormat) throws Exception {
+		clickLater(pageFormat);
+		press("Page Setup", "Cancel");
 		onEdt(() -> null);
 	}
 
@@ -142,25 +159,40 @@
 	/** Presses Print in the printer dialog and waits for the printed PDF */
 	public static File print() throws Exception {
 		Set<File> before = printedFiles();
-		JDialog printer = dialog("Print");
-		onEdt(() -> {
-			button(printer, "Print").doClick();
-			return null;
-		});
+		press("Print", "Print");
 		for (int i = 0; i < 600; i++) {
-			for (File f : printedFiles())
-				if (!before.contains(f) && f.getName().endsWith(".pdf")) {
-					// cups-pdf writes the file in one go; wait until its size settles
-					long size = -1;
-					while (size != f.length()) {
-						size = f.length();
-						Thread.sleep(500);
-					}
-					return f;
+			File f = newPdf(before);
+			if (f != null) {
+				// cups-pdf writes the file in one go; wait until its size settles
+				long size = -1;
+				while (size != f.length()) {
+					size = f.length();
+					Thread.sleep(500);
 				}
+				return f;
+			}
 			Thread.sleep(100);
 		}
 		fail("nothing printed to " + PRINTED);
 		return null;
 	}
+
+	/** Presses Cancel in the printer dialog and asserts that it closes and prints nothing */
+	public static void cancelPrint() throws Exception {
+		Set<File> before = printedFiles();
+		JDialog printer = press("Print", "Cancel");
+		assertTrue("print dialog still showing", !printer.isShowing());
+		// give a print that should not happen the time to show up
+		Thread.sleep(5000);
+		File f = newPdf(before);
+		assertTrue("printed " + f + " despite cancel", f == null);
+	}
+
+	/** The first PDF printed that is not among the files before, or null */
+	private static File newPdf(Set<File> before) {
+		for (File f : printedFiles())
+			if (!before.contains(f) && f.getName().endsWith(".pdf"))
+				return f;
+		return null;
+	}
 }
